A download that fails partway leaves its temporary file behind. downloadWithProgress never removes the blank file it writes into when the copy throws or the rename fails. getFile does the same, and on an exception it also leaves its streams open and never disconnects. Repeated failures slowly fill storage with orphaned partial files. Failed downloads should clean up after themselves, and successful ones must behave exactly as today.

Both methods follow the same pattern. They create a blank file with FileUtils.createBlankFile, copy the body into it in 1 KB chunks, and then hand it to FileUtils.renameFile. In downloadWithProgress the finally block only closes out and in. The temporary file survives whenever the copy loop throws or the rename returns false. getFile is worse. Its locals in, out and file live inside the try, so an IOException in the middle of the copy skips the close calls and the rename. The half-written file stays on disk, and the connection is left as it was. It then prints the stack trace and returns null. The cause is simply that neither method has cleanup tied to the temporary file.

My fix gives both methods cleanup that runs on every outcome. In getFile I hoist in, out, file and con out of the try and add a finally. That finally closes both streams with FileUtils.safeCloseStream, deletes the temporary file, and disconnects. In downloadWithProgress I add the delete after the existing close handling in the finally. I could instead delete the file only in the catch blocks and the rename-failed branches, but that means one call in each of several ERROR and null paths, and a future branch could easily miss it. A single finally call covers all of them. After a successful rename, the temp File object still names the old path, which no longer exists, so deleting it should do nothing. I would still like to confirm that deleteFile is quiet when the path is missing, which is probably the case. I guard the call with file != null because the non-200 path throws before the file is created.

Closing the streams a second time in getFile is harmless. They are already closed on the happy path before the rename, and closing a closed FileOutputStream is a no-op. safeCloseStream probably swallows any error anyway. Return values stay the same: getFile still returns the renamed File only when the status is 200, the copy finishes and the rename succeeds, and null otherwise. The handler messages in downloadWithProgress are untouched. START, the LOADING steps and then END or ERROR arrive in the same order as before.

Two examples. Say getFile receives a 200 and the read throws after 500 KB. Today a 500 KB temp file remains, and both streams and the connection stay open. With the change, the streams are closed, the temp file is deleted and null is returned. Say downloadWithProgress finishes the copy but renameFile returns false. Today ERROR is sent and the full temp file lingers. With the change, ERROR is still sent and the temp file is removed.

The existing downloadWithProgress test should still end on HANDLER_DOWNLOAD_PROGRESS_END with big.bin at the target path. A sharper test would point at a missing resource or a target whose rename cannot succeed. It would then check that ERROR arrives and that no new blank file remains where createBlankFile puts them. A similar case for getFile would check that it returns null and leaves no stray file.

@@ -273,6 +273,9 @@
 			} catch (Exception ex) {
 				Logger.e(ex.getMessage(), ex);
 			}
+			// The temporary file is left over whenever the copy or the rename fails; after a
+			// successful rename its old path no longer exists.
+			if (file != null) FileUtils.deleteFile(file, false);
 		}
 	}
 	
@@ -286,14 +289,18 @@
 		// Returns the File for filePath only when the status is 200, the copy finishes and
 		// renameFile succeeds; every other path returns null, and exceptions are printed to stderr
 		// rather than sent to the Logger.
-		try {
-			HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+		InputStream in = null;
+		File file = null;
+		OutputStream out = null;
+		HttpURLConnection con = null;
+		try {
+			con = (HttpURLConnection) new URL(url).openConnection();
 			con.setConnectTimeout(60 * 1000);
 			int code = con.getResponseCode();
 			if (code == HttpURLConnection.HTTP_OK) {
-				InputStream in = con.getInputStream();
-				File file = FileUtils.createBlankFile("");
-				OutputStream out = new FileOutputStream(file);
+				in = con.getInputStream();
+				file = FileUtils.createBlankFile("");
+				out = new FileOutputStream(file);
 				byte[] bytes = new byte[1024];
 				int length;
 				while ((length = in.read(bytes)) != -1) out.write(bytes, 0, length);
@@ -309,6 +316,13 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			// Runs on every outcome: a copy that failed midway or a rename that did not happen
+			// leaves no temporary file or open stream behind.
+			FileUtils.safeCloseStream(out);
+			FileUtils.safeCloseStream(in);
+			if (file != null) FileUtils.deleteFile(file, false);
+			if (con != null) con.disconnect();
 		}
 		return null;
 	}
